Applying a filter on the scan screen can leave the screen stuck in its loading state. If producing the filtered image throws, the body stops before the loading flag is cleared, so the spinner never goes away. The body also ignores cancellation: if its job is cancelled while the filter runs, for example because the screen's view model is cleared, it still publishes the image and saves the filter as the new default. The loading flag should be cleared however the work ends. A cancelled run should neither publish an image nor change the saved default.

Today invokeSuspend reads the bitmap from the view model and posts either the filtered image or null to progress. It then posts false to loading and writes filterIndex under "DEFAULT_FILTER" through the preference store's shared preferences. Each step runs in order with nothing around it, so the first one that throws ends the body.

The obvious risk is applyFilter. Image filtering on a full-size scan can fail, from running out of memory, from a recycled bitmap, or from a bug in one filter. When it throws, neither postValue call runs. Loading keeps whatever value it had, and that is probably true, because the view model most likely raises it before launching this coroutine on Dispatchers.getDefault() in its viewModelScope. The user is left with a spinner that never stops.

The second gap is cancellation. The body never suspends, so nothing checks whether the job is still wanted. The coroutine runs in the view model's scope, so clearing the view model cancels it. A filter that is already running still posts its image to a LiveData nobody observes and still overwrites the saved default filter. Cancellation is also the only signal the coroutine gets that its work is no longer wanted.

I want the loading reset in a finally block that wraps the filtering and publishing. That is the one place that covers success, an exception from applyFilter, and a cancellation exception alike. On success the order stays the same: progress is posted first, then loading. Observers that react to loading going false still find the new image already queued. I considered catching exceptions from applyFilter and posting null instead. That would hide real failures and would give the screen a blank image with no explanation, so the exception should still propagate exactly as it does now.

For cancellation I check the job twice with JobKt.ensureActive on the coroutine's own context, which comes from getContext(). The first check comes before reading the bitmap, so a job cancelled before it starts skips the filter entirely. The second comes after applyFilter returns and before the image is posted, because the filter is the slow part and the most likely moment for the view model to be cleared. ensureActive throws a CancellationException, which the coroutine machinery treats as a normal cancellation rather than a crash. The finally block still clears loading. The preference write lies after the try block, so a cancelled or failed run never reaches it. That matches today's behaviour on failure and fixes it on cancellation. Holding the result in a local needs a type, and since the result is posted to progress, applyFilter probably returns a Bitmap; that still has to be checked against ScanViewModel.

Some things stay deliberately as they are. The filter applied is still the view model's filter field, not filterIndex, and a missing bitmap still posts null so observers get an update. The default is still saved with apply(), so the write stays asynchronous. The class header comment needs one more sentence, because it should now also say that the loading flag is always cleared and that cancelled runs change nothing.

For example, with a bitmap present and an active job, both versions post the filtered image, then false, then store the index. With a null bitmap both versions post null, then false, and store the index. If applyFilter throws, the current code posts nothing and loading stays as it was. The new code posts false to loading and rethrows, and neither progress nor the preference changes. If the job is cancelled while the filter runs, the current code posts the image, posts false and saves the index. The new code posts only false.

A test should run the body against a view model whose applyFilter throws and assert that loading ends false and that "DEFAULT_FILTER" is untouched. Another test should cancel the job's context before invokeSuspend and assert that progress received nothing, that loading is false, and that the preference is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reapplies the view model's current filter to its bitmap, publishes the
  * filtered image, clears the loading flag, and then saves the chosen filter index as the default.
- * It runs straight through without suspending.
+ * It runs straight through without suspending. The loading flag is cleared however the body ends,
+ * and a run whose job has been cancelled neither publishes an image nor changes the saved default.
  */
 package app.scan2;
 
@@ -9,11 +10,15 @@
 
 import kotlin.coroutines.Continuation;
 
+import kotlin.coroutines.CoroutineContext;
+
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.JobKt;
 
 import androidx.preference.PreferenceManager;
 
@@ -53,12 +58,27 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         ScanViewModel scanViewModel = this.viewModel;
-        Bitmap bitmap = scanViewModel.bitmap;
-        // The filter applied comes from the view model's filter field, and filterIndex is only
-        // persisted below. A missing bitmap still posts null, so observers get an update either
-        // way.
-        scanViewModel.progress.postValue(bitmap != null ? scanViewModel.applyFilter(scanViewModel.filter, bitmap) : null);
-        scanViewModel.loading.postValue(Boolean.FALSE);
+        CoroutineContext context = getContext();
+        try {
+            // A job cancelled before it starts (for example because the view model was cleared)
+            // skips the filter entirely.
+            JobKt.ensureActive(context);
+            Bitmap bitmap = scanViewModel.bitmap;
+            // The filter applied comes from the view model's filter field, and filterIndex is only
+            // persisted below. A missing bitmap still posts null, so observers get an update either
+            // way.
+            Bitmap filtered = bitmap != null ? scanViewModel.applyFilter(scanViewModel.filter, bitmap) : null;
+            // Filtering can take a while; a job cancelled meanwhile drops its result instead of
+            // publishing an image nobody is waiting for.
+            JobKt.ensureActive(context);
+            scanViewModel.progress.postValue(filtered);
+        } finally {
+            // Cleared on success, failure and cancellation alike so the loading indicator never
+            // outlives this body. Failures still propagate after this.
+            scanViewModel.loading.postValue(Boolean.FALSE);
+        }
+        // Only a run that published its image gets this far, so a failed or cancelled run leaves
+        // the saved default untouched.
         PreferenceStore preferenceStore = scanViewModel.prefs;
         preferenceStore.getClass();
         // Stores the index under "DEFAULT_FILTER" using apply(), which writes asynchronously and
